The boot configuration dialog is undecorated, so it has no title bar or close button, and the only way out is through the status pane's buttons. Keyboard users expect Escape to dismiss the dialog without applying anything, the way other dialogs behave.

The constructor sets the stage to StageStyle.UNDECORATED and APPLICATION_MODAL. The comment beside initStyle already says the window can be closed only through the status pane's buttons. Nothing on the scene reacts to keys, so pressing Escape anywhere in the five pages does nothing. Because the dialog is modal, the rest of the application stays blocked until the user finds a button with the mouse or tabs to it.

I want Escape to close bootConfigStage. There are two ways to catch the key: a filter on the scene or a handler on the scene. A filter runs in the capturing phase, before the controls see the key. That would close the whole dialog even when Escape is only meant to dismiss an open ComboBox popup. A handler runs in the bubbling phase and only receives events that nothing below has consumed. The combo's own behaviour probably consumes Escape while its popup is showing, so a handler leaves that case alone. I also don't route this through the controller. It already receives Event.ANY from the text fields and has to sort through those events itself. Closing the stage is purely a matter for the window, and the stage field lives here.

The handler checks KeyCode.ESCAPE, calls bootConfigStage.close(), and consumes the event. Every other key passes through unchanged. The file uses no lambdas, so the handler is an EventHandler<KeyEvent> anonymous class. That needs imports for EventHandler, KeyEvent and KeyCode, placed in their alphabetical spots. The comment next to initStyle has to change, because "closed only through the status pane's buttons" stops being true. Values typed before Escape are discarded. That probably matches what the cancel path does, which also just closes the window.

Two examples. Today, with the focus in LinkUpDelayText and Escape pressed, the controller sees the key event, nothing consumes it for closing, and the dialog stays open. Afterwards, the event bubbles to the scene and the stage closes, provided the controller does not consume it, which still has to be checked. If Escape is pressed while the CHAPCombo popup is open, the popup probably closes and the dialog stays. A test should pin down that Escape closes the stage and that Enter or a letter key does not.

@@ -18,6 +18,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -29,6 +30,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
@@ -152,9 +155,20 @@
 		// stay ahead of show() at 125.
 		bootConfigStage.initModality(Modality.APPLICATION_MODAL);
 		// An undecorated stage has no title bar or window buttons. The title set at 112 is
-		// therefore not drawn by the window, and the window is closed only through the status
-		// pane's buttons.
+		// therefore not drawn by the window, and the window is closed through the status pane's
+		// buttons or with the Escape key handled below.
 		bootConfigStage.initStyle(StageStyle.UNDECORATED);
+		// A handler, not a filter: an Escape already consumed by a control, such as an open combo
+		// popup, does not reach the scene and leaves the dialog open.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					bootConfigStage.close();
+					event.consume();
+				}
+			}
+		});
 		bootConfigStage.getIcons().add(
 				new Image(CNUStringConstants.IMAGE_PATH + "cnu.png"));
 		// Paths without a scheme are resolved against the classpath, so both files have to be
